In the job info panel, very large money payouts are hard to read: thousands is the biggest unit, so 25000000 appears as "25000k". Show payouts above ten million in millions, with one decimal where it matters. Smaller payouts should read exactly as they do today.

The two display strings for the payout bounds are built by the same inline expression: anything above 100000 is divided by 1000 and given a "k", and everything else is printed in full. There is no larger unit, so the number in front of the "k" grows again as payouts do. A minimum of 12560000 comes out as "12560k" and a maximum of 25000000 as "25000k", which a player has to count digits to read.

I want a millions step that starts above 10000000. Starting at one million is tempting, but with one decimal it would turn 1550000 from "1550k" into "1.5M" and lose detail that the panel gives today. At ten million, a tenth of a million is one percent of the amount, the same coarseness the present rule accepts when it switches to whole thousands at 100000. Whole millions alone would be too rough for a minimum and maximum that sit close together. Since both bounds need the same three-way choice, I prefer one small private helper to two longer nested conditionals.

The decimal is truncated, in line with the integer division used for thousands, so a payout is never overstated. With the new rule 12560000 gives "12.5M", and 25000000 gives "25M" because a zero decimal is dropped. 250000 still gives "250k", and exactly 100000 still gives "100000". The comparison is strict like the existing one, so exactly 10000000 stays "10000k". A range that straddles the limit mixes units, for example "9000k" and "12.5M", which still reads clearly. Two different bounds can shorten to the same text, but that already happens with thousands, as 250100 and 250900 both give "250k", so I leave it alone.

The comment describing the thousands rule belongs with the helper and has to cover millions too. A test should pin 100000, 100001, 10000000, 10099999, 10100000 and 12560000, expecting "100000", "100k", "10000k", "10M", "10.1M" and "12.5M". The panel itself probably needs a quick look on a device, though the new strings are no longer than the ones they replace.

@@ -175,10 +175,8 @@
         int moneyPayoutMin = object.mMapJob.getMoneyPayoutMin();
         int moneyPayoutMax = object.mMapJob.getMoneyPayoutMax();
 
-        // Values above 100000 are shown in thousands using integer division. For example, 250000
-        // gives "250k" and 100999 gives "100k", while exactly 100000 stays "100000".
-        String minStrDisplay = (moneyPayoutMin > 100000) ? (moneyPayoutMin / 1000) + "k" : Integer.toString(moneyPayoutMin);
-        String maxStrDisplay = (moneyPayoutMax > 100000) ? (moneyPayoutMax / 1000) + "k" : Integer.toString(moneyPayoutMax);
+        String minStrDisplay = formatPayout(moneyPayoutMin);
+        String maxStrDisplay = formatPayout(moneyPayoutMax);
 
         String payoutText;
         // Equal bounds collapse to one figure. For example, 500 and 1500 give "$500 - $1500",
@@ -234,6 +232,20 @@
         }
         infoPanel.setVisibility(View.VISIBLE);
         jobPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Amounts above 10000000 are shown in millions with one truncated decimal, so 12560000 gives
+     * "12.5M" and 25000000 gives "25M". Amounts above 100000 are shown in whole thousands, so
+     * 100999 gives "100k", while exactly 100000 stays "100000".
+     */
+    private static String formatPayout(int amount) {
+        if (amount > 10000000) {
+            int tenths = amount / 100000;
+            String decimal = (tenths % 10 == 0) ? "" : "." + (tenths % 10);
+            return (tenths / 10) + decimal + "M";
+        }
+        return (amount > 100000) ? (amount / 1000) + "k" : Integer.toString(amount);
     }
 
     @Override
